The alarm code in MainActivity builds the broadcast PendingIntent for the battery receiver twice: once to schedule it and once to cancel it. The intent, request code and version-dependent flags are copied by hand in both places, so they can drift apart, and then the cancel would silently miss the scheduled alarm. Two page-loading spots also branch on network availability but do the same thing in both branches. Please collapse this duplication so each piece of logic is written once. Scheduling, cancelling and page loading must behave exactly as they do now.

Today setAlarmManagerForStartingServiceInBG and CancelAlarmService each create an Intent aimed at MyBroadcastReceiverBattery. Each then declares an uninitialised PendingIntent and branches on Build.VERSION.SDK_INT against VERSION_CODES.S. On Android 12 and later both call PendingIntent.getBroadcast with ALARM1_ID and FLAG_MUTABLE. On older versions both call it with ALARM1_ID and FLAG_UPDATE_CURRENT. The two blocks match line for line, and that matching is what makes the cancel work. AlarmManager.cancel removes an alarm only when the PendingIntent matches the scheduled one: the same request code and an equivalent intent. The comment in CancelAlarmService says this outright: "same pending intent as the scheduled alarm". Nothing enforces it, though. If someone changes the flag, the request code or the receiver class in one copy and not the other, the cancel stops matching. Every call to CancelAlarmService would then leave the scheduled repeating alarm in place.

I want a single private method that builds this PendingIntent, with both methods calling it. The intent, the request code and the flag choice then live in one place, and schedule and cancel share them by construction. Inside that method I pick the flags with the version check and call getBroadcast once. That is tidier than keeping two getBroadcast calls that differ only in the last argument. The javadoc on setAlarmManagerForStartingServiceInBG explains why FLAG_MUTABLE and FLAG_UPDATE_CURRENT are chosen. That explanation moves to the new method, because the choice is made there now. The remaining javadoc on setAlarmManagerForStartingServiceInBG says the earlier alarm is cancelled first and that both calls use the same PendingIntent.

I considered another option: cache the PendingIntent in a field built once in onCreate. That changes when the object is created, and JsInterface can call CancelAlarmService and startAlarmMngr on the activity at any point. Creating it on demand keeps the current timing exactly. getBroadcast returns the existing matching PendingIntent anyway, so nothing is lost by building it on every call. A static helper is also possible, but the method needs `this` as the Context and reads the instance field ALARM1_ID, so an instance method fits the existing code best.

The version check must keep its exact shape. SDK_INT >= S still selects FLAG_MUTABLE alone and everything below selects FLAG_UPDATE_CURRENT. I do not add FLAG_IMMUTABLE or OR in FLAG_UPDATE_CURRENT on new versions. Either would change the PendingIntent's flags, which is outside this task.

Two examples. On a device at API 33 the present code builds, in both places, getBroadcast(this, 10000, intent to MyBroadcastReceiverBattery, FLAG_MUTABLE). After the change the one helper produces that same call. The cancel still matches, and manager.set with the one-second trigger and manager.setRepeating with the two-minute interval receive the same object they did before. On API 26 both paths build getBroadcast(this, 10000, the same intent, FLAG_UPDATE_CURRENT) today, and after the change the helper builds exactly that.

The second duplication is in page loading. In shouldOverrideUrlLoading, an asset URL goes through `else if (!isNetworkAvailable())` and then `else`, and both branches call view.loadUrl(url). In onCreate the initial load branches on the same check and calls webView.loadUrl(curUrl) either way. The condition has no effect on the outcome, so I reduce each to a plain load. With "file:///android_asset/index.html" the override still calls view.loadUrl on it and returns true. A URL that does not start with the asset prefix still opens through ACTION_VIEW. The first page is still curUrl, the battery page.

The one real difference from dropping those checks is that getSystemService(CONNECTIVITY_SERVICE) and getActiveNetworkInfo are no longer called at startup or on each asset navigation. Their results were never used, so the pages load the same. The only case where the old code behaved differently would be getActiveNetworkInfo throwing for lack of the network-state permission. The manifest probably declares that permission, and in that case this change only removes an unused query. isNetworkAvailable itself stays as it is, even though nothing in this class calls it afterwards.

Nothing outside this class needs to change. JsInterface calls startAlarmMngr, startServiceThread, CancelAlarmService and reads waitingUrl and curUrl. Those keep their names, visibility and behaviour. The new method is private. I keep the try/catch around manager.cancel in CancelAlarmService, because the note there about letting scheduling continue after a failed cancel is still accurate. The comment about the same pending intent stays next to the helper call, where it is still true and now more clearly so.

For tests, the existing case calls onRequestPermissionsResult with request code 101 and a denied result. That runs startAlarmMngr and therefore both the cancel and the schedule. It should pass unchanged. A useful sharper check: after startAlarmMngr, the shadow AlarmManager holds one pending repeating alarm for MyBroadcastReceiverBattery, and a call to CancelAlarmService then leaves none. That shows the cancel matches the scheduled alarm.

A navigation test could also assert that an asset URL passed to the WebViewClient is loaded in the WebView, and that an external URL starts an ACTION_VIEW activity. Those two outcomes are what the simplified branch must preserve.

@@ -126,8 +126,6 @@
                                          // other links open outside the app.
                                          if (!url.startsWith("file:///android_asset/")) {
                                              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                         } else if (!isNetworkAvailable()) {
-                                             view.loadUrl(url);
                                          } else {
                                              view.loadUrl(url);
                                          }
@@ -151,11 +149,7 @@
         );
 
 
-        if (!isNetworkAvailable()) {
-            webView.loadUrl(curUrl);
-        } else {
-            webView.loadUrl(curUrl);
-        }
+        webView.loadUrl(curUrl);
 
 
         // Turns the notification flag on at every launch, which saves "1" and starts the service
@@ -263,25 +257,14 @@
     }
 
     /**
-     * The earlier alarm is cancelled before the new one is set. On Android 12 and later a
-     * PendingIntent must declare its mutability, hence FLAG_MUTABLE; older versions use
-     * FLAG_UPDATE_CURRENT.
+     * The earlier alarm is cancelled before the new one is set; both use the PendingIntent built
+     * by createAlarmPendingIntent, so the cancel matches the alarm scheduled here.
      */
     public void setAlarmManagerForStartingServiceInBG() {
 
         CancelAlarmService();
-        // create the intent for the battery broadcast receiver
-        Intent intentToAlarmReceiver = new Intent(this, MyBroadcastReceiverBattery.class);
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            alarmIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intentToAlarmReceiver, PendingIntent.FLAG_MUTABLE);
-
-        }
-        else {
-
-            alarmIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intentToAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // the pending intent for the battery broadcast receiver
+        PendingIntent alarmIntent = createAlarmPendingIntent();
 
         // schedule the alarm manager of first activity for starting service
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -297,18 +280,8 @@
     public  void CancelAlarmService() {
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intentToAlarmReceiver = new Intent(this, MyBroadcastReceiverBattery.class);
         // same pending intent as the scheduled alarm, so cancelling it cancels that alarm
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            alarmIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intentToAlarmReceiver, PendingIntent.FLAG_MUTABLE);
-
-        }
-        else {
-
-            alarmIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intentToAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent alarmIntent = createAlarmPendingIntent();
 
         try {
             // A cancel failure is logged, so the scheduling that follows in
@@ -318,6 +291,23 @@
         catch (Exception ex) {
             Log.e("AlarmMng", ex.toString());
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for MyBroadcastReceiverBattery under ALARM1_ID, shared by
+     * scheduling and cancelling. On Android 12 and later a PendingIntent must declare its
+     * mutability, hence FLAG_MUTABLE; older versions use FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createAlarmPendingIntent() {
+        Intent intentToAlarmReceiver = new Intent(this, MyBroadcastReceiverBattery.class);
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(this, ALARM1_ID, intentToAlarmReceiver, flags);
     }
 
     /**
